The task lists can only be narrowed by task name. Someone looking for work to pick up cannot hide the tasks that already have an assignee, and those tasks make up much of the list. I want a toggle, `onlyUnassignedFilter`, that pages can bind to. When it is on, the filtered list shows only tasks with no assignee, and the task-name choices shrink to match. A task whose assignee is an empty string, as left after a revoke, counts as unassigned. Pages also need a count of the unassigned tasks for a label. With the toggle off, nothing changes.

Today the only client-side narrowing of the task list is `taskNameFilter`. `getListTaskFiltered` keeps a task when the filter is null or empty, or when its name with line breaks stripped equals the filter. `getListTaskName` returns the distinct, sorted names, with line breaks stripped, of every task that `getListTask()` returns. The assignee plays no part in either method, even though it decides which actions make sense. `assigneeTask` and `assigneeExecuteTask` both fail through `verifyTaskAssigneed` when the task already has a non-empty assignee. So a user who wants something to claim has to scan past every task that is already held.

I want this to be a plain boolean on the action, next to `taskNameFilter`, with a getter and setter that a page can bind to. I keep it out of `ISearch`. Those filters drive the query and are saved and restored through `saveLastSearch` and `restoreLastSearch`. Changing them would alter stored search state and the behaviour of `executeSearch`, and the name filter already shows that in-memory narrowing of the loaded list lives on the action itself. The new field defaults to false, so every existing page and subclass gets the same lists as today.

The one subtle rule is what "unassigned" means. `revokeTask` stores an empty assignee through `BpmUtils.assignee(task.getId(), "")`, and the comment there says the checks in this class treat empty the same as none. I put that rule in a single private helper that returns true for a null or empty `getAssignee()`. The filters and the count both use it, so an empty-string task and a never-claimed task behave the same. The helper reads `getAssignee()` from the bean, as `revokeTask` already does. It does not reload through `BpmUtils.getTaskBpm`. Calling the engine once per task every time the list renders would be far too costly for a display filter. The claim path still reloads and rejects a task that was taken meanwhile, so a stale bean can at worst show a task that then fails to claim with the existing message.

`getListTaskFiltered` gets an extra filter stage in front of the name comparison: keep the task if the toggle is off or the task is unassigned. The name comparison itself stays as it is, including its use of `t.getName()`.

`getListTaskName` needs the same stage. Otherwise, with the toggle on, the name choices could offer a name whose tasks are all assigned, and picking it would yield an empty list. Adding the filter before the `map` keeps the choices consistent with what the filtered list can actually show. With the toggle off the stage passes everything, so the result is unchanged. I update the comment above that method to say so.

For the label I add a count of unassigned tasks over `getListTask()`. It ignores both the name filter and the toggle, so the number stays stable while the user flips the toggle. It returns a `long`, straight from the stream's `count()`.

An example with three loaded tasks: task 1 named "Aprovar" with assignee "user1", task 2 named "Aprovar" with assignee "", and task 3 named "Revisar" with a null assignee. Today, with no name filter, `getListTaskFiltered` returns all three and `getListTaskName` returns Aprovar and Revisar. With the toggle on, the filtered list is tasks 2 and 3, the names are still Aprovar and Revisar, and the count is 2. Now suppose task 3 is assigned to "user2". With the toggle on, the names become only Aprovar, the filtered list is task 2, and the count is 1. With the toggle off, the names are Aprovar and Revisar and all three tasks are listed, exactly as now.

Paging follows for free. `nextFourListTaskFiltered` works on `getListTaskFiltered()`, so with the toggle on its pages contain only unassigned tasks, and its bound uses the size of that shorter list. In the first example, a start of 0 gives indexes 0 to 2.

After a successful `assigneeTask`, `executeSearch` reloads the list. With the toggle on, the claimed task then drops out of view, which is what someone working through open tasks wants. I leave `clearFilter` alone. It clears the search filters and has never touched `taskNameFilter`, and the toggle sits at the same level as the name filter. I add nothing to the interface, so the collection actions that hold these as `BaseListTaskAction` and the example subclasses compile as before.

A test should cover a mix of null, empty and non-empty assignees. With the toggle off it should pin that `getListTaskFiltered` and `getListTaskName` are unchanged. With it on it should pin that null and empty assignees both pass and non-empty ones are dropped, that the name list loses names whose tasks are all assigned, that the toggle combines with a name filter by intersection, and that the count stays the same whichever way the toggle is set.

@@ -29,6 +29,8 @@
 	private UserInformation userInformation;
 
 	private String taskNameFilter;
+
+	private boolean onlyUnassignedFilter;
 
 	/**
 	 * Restores the last search saved for this concrete class. In a system-test run, the search
@@ -201,17 +203,46 @@
 		this.taskNameFilter = taskNameFilter;
 	}
 
+	/**
+	 * Indica se a lista mostra apenas as tasks sem responsável
+	 *
+	 * @return true quando o filtro está ativo
+	 */
+	public boolean isOnlyUnassignedFilter() {
+		return onlyUnassignedFilter;
+	}
+
+	/**
+	 * Ativar ou desativar o filtro de tasks sem responsável
+	 *
+	 * @param onlyUnassignedFilter true para mostrar apenas tasks sem responsável
+	 */
+	public void setOnlyUnassignedFilter(boolean onlyUnassignedFilter) {
+		this.onlyUnassignedFilter = onlyUnassignedFilter;
+	}
+
+	/**
+	 * Quantidade de tasks sem responsável, ignorando os filtros de nome e de responsável
+	 *
+	 * @return quantidade de tasks sem responsável
+	 */
+	public long getCountUnassignedTask() {
+		return getListTask().stream().filter(this::isUnassigned).count();
+	}
+
 	@Override
 	public List<String> getListTaskName() {
 		// Line breaks are stripped so that these names match the comparison in
-		// getListTaskFiltered.
-		return getListTask().stream().map(t -> t.getTask().getName().replace("\n", "")).distinct().sorted()
+		// getListTaskFiltered. With the unassigned filter on, only names that still have an
+		// unassigned task are offered.
+		return getListTask().stream().filter(t -> !onlyUnassignedFilter || isUnassigned(t))
+				.map(t -> t.getTask().getName().replace("\n", "")).distinct().sorted()
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public List<E> getListTaskFiltered() {
-		return getListTask().stream().filter(
+		return getListTask().stream().filter(t -> !onlyUnassignedFilter || isUnassigned(t)).filter(
 				t -> taskNameFilter == null || taskNameFilter.isEmpty() || t.getName().replace("\n", "").equals(taskNameFilter))
 				.collect(Collectors.toList());
 	}
@@ -295,6 +326,17 @@
 		}
 	}
 
+	/**
+	 * Verificar se a task está sem responsável
+	 *
+	 * @param task Task
+	 * @return true se a task não tem responsável
+	 */
+	private boolean isUnassigned(final E task) {
+		// An empty assignee, as stored by revokeTask, counts as no assignee.
+		return task.getAssignee() == null || task.getAssignee().isEmpty();
+	}
+
 	private void saveTabSession() {
 		// Stores the tab under the key that getLastTab reads.
 		JsfUtils.setAttributeSession("session.task.tab", this.getOrderTab());
